The category title list only moves its highlight when the screen hosting it calls back into the adapter after a tap. Every screen using it has to repeat the same "tap, then re-highlight" wiring, and each tap redraws every row. Nothing can ask the adapter which category is highlighted either. I want an opt-in way for the list to highlight a tapped row by itself, redrawing only the rows whose colour changes. I also want a way to read back the highlighted index and category. Existing callers must behave exactly as they do today.

The adapter holds the highlighted index in the field `position`. When a row binds, it is painted `title_top` if its index equals that field and `white` otherwise. A tap only forwards the bound index to `onRecyclerViewItemClickListener`, and only when that listener was non-null at bind time. The highlight changes only through `setBackgroundColor`, which stores the index and calls `notifyDataSetChanged`. So the highlight follows a tap only if the caller calls back in. The activity that uses this adapter does exactly that: it calls `titleAdapter.setBackgroundColor(position)` from its click listener.

Two gaps follow from this. The "tap means select" rule lives outside the adapter, even though the adapter is the thing that knows which rows are highlighted. And every selection change rebinds every row, although at most two rows change colour: the one losing the highlight and the one gaining it. The third gap is that the adapter never exposes `position`. A screen that wants the current category has to track the index itself, in parallel with the adapter.

I add a boolean, `selectOnClick`, that defaults to false, with a public setter. When it is true, the tap handler moves the highlight before it notifies the listener. I keep it opt-in instead of always selecting on tap. The existing caller decides the highlight itself, and some screens may want to refuse a selection, for example while a category is loading. Always selecting would take that choice away from them.

Moving the highlight goes through a private `moveSelection`. It returns early when the index does not change. Otherwise it stores the new index, calls `notifyItemChanged` for the old index when that lies within `getItemCount()`, and calls it for the new one. The bound check matters because `setBackgroundColor` accepts any int, and its doc says an out-of-range value leaves every row white. Notifying an index past the end would be wrong. The new index always comes from a bound row, so it is in range.

I leave `setBackgroundColor` alone, still calling `notifyDataSetChanged`. The caller relies on it, and its documented effect is a full redraw. Turning it into partial redraws is a different change, and nobody has asked for it. If a caller enables `selectOnClick` and also keeps calling `setBackgroundColor` from its listener, the second call still does the full redraw with the same index. That costs work but is not wrong.

The click wiring needs care. Today the `OnClickListener` is attached only when a listener exists. That guard must widen to `onRecyclerViewItemClickListener != null || selectOnClick`, or a screen that only wants tap selection gets rows that ignore taps. Inside the handler, each action is guarded separately: select if the flag is on, and notify if a listener is set. A recycled holder may keep a handler from an earlier bind after the flag is switched off, and the per-action guards make that harmless. I keep the guard rather than always attaching a handler, because `setOnClickListener` makes the view clickable. Always attaching would give rows tap feedback that today they do not have when no listener is set.

The index passed to the listener stays the bound `position` parameter, as it is now. I considered switching to `holder.getAdapterPosition()`. During a pending full rebind it can return `NO_POSITION`, and then a tap would be dropped that today reaches the listener. The existing caller should keep getting exactly what it gets now, so I use the same value for selection too. Inside the anonymous class the name `position` resolves to that final parameter. `moveSelection` is an outer method, so it works on the field without any qualification.

The setter calls `notifyDataSetChanged`. Rows that bound while no listener existed and the flag was off have no click handler yet. Without a rebind they would stay unresponsive until they scroll out and back.

For reading the state, `getSelectedPosition` returns the field as it is, out-of-range values included. That matches what `setBackgroundColor` was given. `getSelectedItem` returns the `VideoCateBean` at that index, or null when `data` is null or the index is below 0 or at or past `data.size()`, which is the case where no row is painted. I also update the class header and the doc on `position`, because they state the caller decides and that only `setBackgroundColor` moves the highlight. Neither is true once the flag is on.

Take a four-item list with the default index 0, and suppose a user taps row 2. Today the listener receives 2 and row 0 stays `title_top` until the caller calls `setBackgroundColor(2)`, which rebinds all four rows. With `selectOnClick` on, `moveSelection(2)` stores 2 and notifies rows 0 and 2 only. The listener then receives 2, and `getSelectedItem` returns the third bean. Now suppose `setBackgroundColor(7)` has been called on that list, so every row is white and `getSelectedItem` returns null. A tap on row 1 then notifies only row 1, because 7 fails the bound check, and row 1 turns `title_top`.

A test should pin down several things. With the flag off, a tap leaves `getSelectedPosition` unchanged and the listener still gets the bound index. With the flag on, a tap on the already-highlighted row triggers no change notification. A move notifies exactly the old and new rows, and only the new row when the old index was out of range. `getSelectedItem` returns null for -1 and for `data.size()`. And enabling the flag with no listener set makes rows respond to taps.

@@ -2,7 +2,9 @@
  * Drives a side list of VideoCateBean category titles in which one row is highlighted. The adapter
  * keeps the highlighted index in position; setBackgroundColor changes it and redraws every row.
  * Binding paints the matching row with title_top and the rest white. Taps go to the optional item
- * click listener with the row's index, and the caller decides whether to call setBackgroundColor.
+ * click listener with the row's index. By default the caller decides whether to call
+ * setBackgroundColor; with setSelectOnClick(true) the adapter moves the highlight itself before the
+ * listener runs, redrawing only the previously and newly highlighted rows.
  */
 package com.evtavio.boaidjk.adapter;
 
@@ -33,9 +35,14 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
     /**
      * Index of the highlighted row. It defaults to 0, so the first category is highlighted until
-     * setBackgroundColor is called.
+     * setBackgroundColor is called or, with selection on tap enabled, another row is tapped.
      */
     private int position;
+    /**
+     * When true, a tap highlights the tapped row before the item click listener is told. Off by
+     * default, so callers keep deciding the highlight themselves.
+     */
+    private boolean selectOnClick = false;
 
     public YangTitleAdapter(Context context, List<VideoCateBean> data) {
         this.context = context;
@@ -44,6 +51,16 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Lets the adapter highlight a tapped row by itself, so a caller only needs the item click
+     * listener for its own work, such as loading that category. Rows are rebound so that rows bound
+     * without a click handler pick one up.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +78,16 @@
             holder.itemCity.setBackgroundResource(R.color.white);
         }
         holder.itemCityTv.setText(data.get(position).getClass_title());
-        if (onRecyclerViewItemClickListener != null) {
+        if (onRecyclerViewItemClickListener != null || selectOnClick) {
             holder.itemCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
+                    if (selectOnClick) {
+                        moveSelection(position);
+                    }
+                    if (onRecyclerViewItemClickListener != null) {
+                        onRecyclerViewItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
@@ -96,4 +118,35 @@
         this.position = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list range if
+     * setBackgroundColor was given such a value.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted because the index lies
+     * outside the list range.
+     */
+    public VideoCateBean getSelectedItem() {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = position;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        position = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
 }
